When a wait in the test host runs out, the test fails with only "timed out waiting". After twenty seconds we don't know whether the app was stuck on the splash, had gone to another destination, or had shown the wrong sheet, so each such failure means a debugging session. A timed-out start to Home should tell where the app stood, and a timed-out wait for a sheet should tell which sheet was missing and what was there instead. Tests should be able to get the same help for their own waits. Existing waits must keep working unchanged, including their message.

`idleUntil` drains the main looper, tests the condition, and either returns or sleeps 20 ms and tries again. Once the deadline has passed, `check` throws an `IllegalStateException` whose message is always "timed out waiting". The function receives only a timeout and an opaque lambda, so it has nothing else to say. The cause is therefore the signature: the caller knows what it is waiting for and which activity or screen is involved, but has no way to pass that on.

Two helpers here hit this most directly. `startToHome` waits until the destination is `R.id.homeFragment` and the screen has a view, so a timeout can mean two quite different things. `sheet` waits for a fragment of type `T` that has a view, so a timeout can mean that no sheet was opened, that another one was opened, or that the right one has no view yet. Both end in the same three-word complaint.

I give `idleUntil` an optional `state` lambda that returns a string. A lambda is better than a plain message argument, because the useful facts are those at the moment of the timeout, not those at the start of the wait. `check` evaluates its message only on failure, so a wait that succeeds never pays for building the description. `state` goes between `timeoutMs` and `condition`, so the condition stays the trailing lambda. Tests call `Host.idleUntil { ... }` in that form, and a call that passes a timeout first also still compiles.

Without a `state`, the message remains exactly "timed out waiting". I could print the destination in every case, but `idleUntil` has no activity at hand, and keeping the latest one in a field of `Host` would add state that outlives a test. Passing the activity explicitly is simpler. For that I add an overload that takes a `FoundationActivity` and fills in the description itself, so a test that already holds its activity gets the details by adding one argument.

The description comes from a new `describe`, which builds on `destination` and `screen`. It gives the resource entry name of the destination, since a bare integer id would be of little help in a failure, then the fragments around the screen, then the file titles that `titles` collects from the screen's view. Tests already compare the result of `titles` with expected lists, so those rows are often the very thing a wait depends on. Each of the three parts falls back to "none", because a missing destination, screen or row is itself informative.

Take a start that stalls on the splash. Today, after 20_000 ms, the failure reads "timed out waiting". If the splash destination's id is called `splashFragment` and its class `SplashFragment`, the new message reads "timed out waiting: destination: splashFragment; fragments: SplashFragment; file rows: none". If the app did reach `homeFragment` but its screen never got a view, the fragment is followed by "(no view)", which separates the two halves of the condition in `startToHome`.

For `sheet`, take a test that asks for `FileRenameBottomSheet` while the fragment manager holds only a `HomeFragment` with a view. The present message is again "timed out waiting". The new one is "timed out waiting: no FileRenameBottomSheet with a view, fragments: HomeFragment". If the sheet was added but its view does not exist, the list ends with "FileRenameBottomSheet (no view)", and the problem is clearly in showing the sheet rather than in the click that opens it. Here I use `fragments` alone, because `sheet` receives a screen and not an activity.

Reading the state can itself fail. `getResourceEntryName` throws for an id without a resource, and `parentFragmentManager` throws for a fragment that is no longer attached. Such an exception inside the message lambda would replace the timeout, and the test would then report something misleading. `timeoutMessage` therefore catches it and puts the exception after "state not readable:", so the failure is still an `IllegalStateException` that begins with "timed out waiting". An exception thrown by the condition itself still propagates as it does now, since only the reading of the state is guarded.

There are two language details to respect. `sheet` is a public inline function, so it may only call public members; `fragments` has to be public, while `timeoutMessage` can stay private because only the non-inline `idleUntil` uses it. The overload also needs a block body or a declared `Unit` result, because an expression body that calls another function of the same name could run into recursive type inference.

A test of the helper should use a short timeout and a condition that is always false. It should pin down that the message is exactly "timed out waiting" without a `state`, that it ends with the supplied text when there is one, and that a `state` which throws still yields the timeout. It should also check that `state` is never called when the condition holds at once.

@@ -45,15 +45,30 @@
     fun launch(): ActivityController<FoundationActivity> =
         Robolectric.buildActivity(FoundationActivity::class.java).setup()
 
-    /** Runs the main looper, while background work goes on, until the condition holds. */
-    fun idleUntil(timeoutMs: Long = 20_000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper, while background work goes on, until the condition holds. A timeout fails
+     * with what [state] tells of the app at that moment; it is not read before.
+     */
+    fun idleUntil(timeoutMs: Long = 20_000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(state) }
             Thread.sleep(20)
         }
+    }
+
+    /** The same wait for a test that has its activity: a timeout tells where the app stood. */
+    fun idleUntil(activity: FoundationActivity, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        idleUntil(timeoutMs, { describe(activity) }, condition)
+    }
+
+    private fun timeoutMessage(state: (() -> String)?): String {
+        if (state == null) return "timed out waiting"
+        // a state that cannot be read must not hide the timeout itself
+        val told = runCatching { state() }.getOrElse { "state not readable: $it" }
+        return "timed out waiting: $told"
     }
 
     fun destination(activity: FoundationActivity) =
@@ -63,10 +78,34 @@
         activity.supportFragmentManager.findFragmentById(R.id.main_container)
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * Where the app stands, in words for a failure: the destination, the fragments around its screen
+     * and the titles of the file rows on it.
+     */
+    fun describe(activity: FoundationActivity): String {
+        val place = destination(activity)?.let { activity.resources.getResourceEntryName(it) }
+        val current = screen(activity)
+        val files = current?.view?.let { titles(it) }.orEmpty()
+        return listOf(
+            "destination: ${place ?: "none"}",
+            "fragments: ${current?.let { fragments(it) } ?: "none"}",
+            "file rows: ${files.joinToString().ifEmpty { "none" }}"
+        ).joinToString("; ")
+    }
+
+    /** The class names of a screen and the sheets beside it, marked where one has no view. */
+    fun fragments(screen: Fragment): String =
+        screen.parentFragmentManager.fragments.joinToString { fragment ->
+            val name = fragment.javaClass.simpleName
+            if (fragment.view == null) "$name (no view)" else name
+        }
+
     /** Starts the app as the launcher does and waits for the splash to hand over to Home. */
     fun startToHome(): ActivityController<FoundationActivity> {
         val controller = launch()
-        idleUntil { destination(controller.get()) == R.id.homeFragment && screen(controller.get())?.view != null }
+        idleUntil(controller.get()) {
+            destination(controller.get()) == R.id.homeFragment && screen(controller.get())?.view != null
+        }
         return controller
     }
 
@@ -104,7 +143,9 @@
 
     /** The newest sheet of a type that a screen has shown. */
     inline fun <reified T : Fragment> sheet(screen: Fragment): T {
-        idleUntil { screen.parentFragmentManager.fragments.any { it is T && it.view != null } }
+        idleUntil(state = { "no ${T::class.java.simpleName} with a view, fragments: ${fragments(screen)}" }) {
+            screen.parentFragmentManager.fragments.any { it is T && it.view != null }
+        }
         return screen.parentFragmentManager.fragments.filterIsInstance<T>().last()
     }
 }
